Translating an accessible URL back to a location is unpredictable when repository roots overlap. If one repository is rooted at a folder and another at a subfolder of it, a URL under the subfolder may resolve to either repository, depending on the hash map's iteration order. That order can change between runs or JVMs. The nearest root should win: the deepest root that owns the URL, with a fixed tie-break for equally deep roots. Overlapping configurations should also be reported once at initialization, so administrators can see which repository takes precedence.

Today getLocationForAccessibleURL asks getRepositories for the values of the repositoryInfos map and walks them in iteration order. The first repository whose ownsURI accepts the URL gets to build the location. repositoryInfos is a HashMap copied in setRepositoryInfos, so that order is unspecified. The doc comment on the method already admits that overlapping roots could match in either order. That is the weakness. The reverse translation is the one operation in this registry that is not keyed by name, and it is the only one whose answer depends on the map's layout.

Here is a concrete case. Suppose there is a repository "default" rooted at http://host/repo and another called "docs" rooted at http://host/repo/docs. Take the URL http://host/repo/docs/a.txt, and assume each ownsURI probably accepts anything under its own root. The present loop then returns whichever of the two the HashMap yields first. If "default" wins, the location carries the wrong repository name, and its path is relative to the wrong root. Every later lookup by that location's name then goes to a repository that was not meant to hold the file. Adding an unrelated repository can change the hash layout and flip the answer.

The rule I want is that the repository whose root lies nearest to the URL wins. Among candidates that ownsURI accepts, the one with the deepest root is the most specific, and it should be tried first. Ties between equally deep roots still need a deterministic answer, so the repository name decides, in ascending String order. For the example above, "docs" has a root depth of two and "default" a depth of one, so "docs" is tried first and wins. Suppose instead "alpha" and "beta" are both rooted at http://host/shared and both accept http://host/shared/x. Today either may win. Under the new rule both have depth one, and "alpha" wins because its name sorts first.

I keep ownsURI as the authority on whether a repository accepts a URL. The alternative the code suggests is to compare the URL against each root URI directly and skip ownsURI altogether. That would override whatever the repository implementation considers its own, for example drivers with aliases or normalisation rules. Ordering the candidates and letting ownsURI decide changes only which accepting repository wins. It never changes whether a URL is accepted.

Depth is measured from the root URI that RepositoryInfo already exposes through getRepositoryUri, the same accessor initializeService uses to pick a driver by scheme. I normalise the URI and count the non-empty path segments. Normalising means "http://host/repo/./docs/" counts the same as "http://host/repo/docs", and trailing or doubled slashes do not inflate the depth. Some roots cannot be measured: the root may be null, the URI may be opaque with no hierarchical path, or the value may not be a RepositoryInfo at all. Those count as depth zero, so they sort last and are still tried.

Sorting on every call would be wasteful and would also make the comparator run on a hot path. repositoryInfos changes in exactly two places: the copy in setRepositoryInfos and the iterator removals in initializeService. So I keep a sorted list of the map's entries in a new field and rebuild it in both places. Entries rather than values are needed because the tie-break uses the repository name, and the name is the map key, not necessarily a property of the info. The field stays null until setRepositoryInfos runs. Calling the lookup before the repositories are injected therefore fails with a NullPointerException just as it does now, instead of quietly changing into a different exception.

In initializeService the rebuild has to happen after the verification loop, because the loop can drop repositories with no driver or a failed verify. The order must reflect only the survivors, like the listener manager built right after it. I place the rebuild just before the ListenerManager is created. Nothing about driver selection, verification, or the listener manager changes.

The lookup itself becomes a small private search. It walks the sorted entries and returns the first info that ownsURI accepts, or null. getLocationForAccessibleURL keeps its exact failure: the RepositoryException with "Can't get an ILocation for " followed by the URL. I declare the search as throwing RepositoryException. That keeps it compiling whether or not ownsURI itself declares that exception, since the calling method already declares it.

Silent precedence is still surprising to whoever writes the configuration, so initialization also reports overlaps. After rebuilding the order, I compare each entry with every entry after it. Because the list is deepest first, the earlier entry is always at least as deep. The only overlap to look for is the later, shallower root containing the earlier one. When it does, a warning names both repositories and both roots, and says that URLs owned by both resolve to the earlier name. Reporting happens only at initialization, so it does not flood the log.

For this report I do not call ownsURI on the other repository's root. Its behaviour on a root URI is unknown, and whether it throws a checked exception cannot be relied on inside initializeService, which declares none. Instead a self-contained containment test compares scheme and authority case-insensitively. It then checks whether the inner normalised path, with a trailing slash appended, starts with the outer normalised path with a trailing slash appended. The appended slash keeps "/repo" from appearing to contain "/repository", and identical roots count as containing each other. Opaque URIs fall back to plain equality.

The comparator is a static nested class working on raw Map.Entry objects. That matches the pre-generics raw collections used throughout this class. It calls the depth helper of the enclosing class. The needed ArrayList, Collections, Comparator and List imports join the existing java.util imports in alphabetical order.

Comments need mending too. The doc comment on getLocationForAccessibleURL currently says the order is unspecified, and that becomes false. It now describes deepest-root-first with the name as tie-break. The class header gains a sentence on the same rule. getRepositories still returns the map's values in HashMap order, and I leave that alone because callers of that method never relied on ordering. getAccessibleURLForLocation and the name-based lookups do not involve this ordering at all.

There are edge cases worth a test. Two repositories with identical roots should resolve by name and produce one warning. A deeper root that is not on the path of the URL must not win, because ownsURI rejects it and the walk moves on to the shallower owner. A repository dropped during initializeService must neither appear in the order nor be named in a warning. If no repository owns the URL, the same RepositoryException text must still come out.

A test should use the nested and identical root configurations described above and assert that the returned location's repository name is "docs", then "alpha". It should repeat this with the map built in several insertion orders to show the result no longer depends on the layout. It should also check the behaviour after initializeService removes one of the overlapping repositories.

@@ -4,7 +4,9 @@
  * binds each repository to a driver, verifies it, drops those that fail, and builds the
  * ListenerManager that it also hands to the ConnectionManager. Connections, repository lookups and
  * URI/location translation all find a repository by name in the repositoryInfos map, and the
- * location-based overloads fall back to the name "default". The listener methods and startPulling
+ * location-based overloads fall back to the name "default". Translating an accessible URL back to
+ * a location prefers the repository with the deepest root, and the name decides between equally
+ * deep roots. The listener methods and startPulling
  * forward to the ListenerManager, so they need initializeService to have run first.
  */
 package com.cydevia.platform.internal.service.repository;
@@ -21,9 +23,13 @@
 import com.cydevia.subterra.base.location.ILocation;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -43,6 +49,13 @@
 	 * none was preset.
 	 */
 	private Map drivers;
+
+	/**
+	 * Entries of repositoryInfos ordered for URL resolution: deepest root first, then by repository
+	 * name. It stays null until setRepositoryInfos and is rebuilt whenever repositoryInfos changes,
+	 * which happens only in setRepositoryInfos and initializeService.
+	 */
+	private List resolutionOrder;
 
 	/**
 	 * Assigned only in initializeService, so it stays null before that and every listener method
@@ -135,20 +148,32 @@
 	}
 
 	/**
-	 * Repositories are tried in the map's iteration order and the first whose ownsURI accepts the
-	 * URL wins; because HashMap order is unspecified, roots that overlap could match in either
+	 * Repositories are tried deepest root first and the first whose ownsURI accepts the URL wins,
+	 * so when roots overlap the repository whose root is nearest to the URL is chosen; among roots
+	 * of the same depth the repository name decides, so the outcome does not depend on HashMap
 	 * order.
 	 */
 	public ILocation getLocationForAccessibleURL(URI url)
 			throws RepositoryException {
-		final Collection repos = getRepositories();
-		for (Iterator iter = repos.iterator(); iter.hasNext();) {
-			final IRepositoryInfo repo = (IRepositoryInfo) iter.next();
-			if (repo.ownsURI(url))
-				return repo.getLocationForAccessibleURL(url);
-		}
+		final IRepositoryInfo repo = findOwner(url);
+		if (repo != null)
+			return repo.getLocationForAccessibleURL(url);
 		throw new RepositoryException("Can't get an ILocation for "
 				+ url.toString());
+	}
+
+	/**
+	 * Returns the first repository in resolution order whose ownsURI accepts the URL, or null when
+	 * none does.
+	 */
+	private IRepositoryInfo findOwner(URI url) throws RepositoryException {
+		for (Iterator iter = resolutionOrder.iterator(); iter.hasNext();) {
+			final Map.Entry entry = (Map.Entry) iter.next();
+			final IRepositoryInfo repo = (IRepositoryInfo) entry.getValue();
+			if (repo.ownsURI(url))
+				return repo;
+		}
+		return null;
 	}
 
 	public void setDrivers(Map drivers) {
@@ -161,6 +186,7 @@
 	public void setRepositoryInfos(Map repositories) {
 		// must make copy due to removal from iterator in init below
 		this.repositoryInfos = new HashMap(repositories);
+		this.resolutionOrder = buildResolutionOrder(this.repositoryInfos);
 	}
 
 	/**
@@ -203,6 +229,10 @@
 			}
 		}
 
+		// Resolution order and overlap warnings reflect only the surviving repositories.
+		resolutionOrder = buildResolutionOrder(repositoryInfos);
+		reportOverlappingRoots();
+
 		// The listener manager sees only the repositories that survived the checks above.
 		listenerManager = new ListenerManager(this, getRepositories(),
 				shutdownService, securityService);
@@ -248,6 +278,112 @@
 		return getRepository(getRepositoryName(loc));
 	}
 
+	/**
+	 * Copies the entries of the given map into a list sorted for URL resolution.
+	 */
+	private static List buildResolutionOrder(Map infos) {
+		final List order = new ArrayList(infos.entrySet());
+		Collections.sort(order, new ResolutionOrderComparator());
+		return order;
+	}
+
+	/**
+	 * Returns the root URI of a RepositoryInfo, or null for anything else.
+	 */
+	private static URI rootOf(Object info) {
+		if (!(info instanceof RepositoryInfo)) {
+			return null;
+		}
+		return ((RepositoryInfo) info).getRepositoryUri();
+	}
+
+	/**
+	 * Counts the non-empty path segments of the normalized root URI; an unknown root or one without
+	 * a hierarchical path counts as depth zero and therefore sorts last.
+	 */
+	private static int rootDepth(Object info) {
+		final URI root = rootOf(info);
+		if (root == null || root.getPath() == null) {
+			return 0;
+		}
+		int depth = 0;
+		final String[] segments = root.normalize().getPath().split("/");
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() > 0) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether the inner root lies at or below the outer root. The trailing slash keeps
+	 * "/repo" from containing "/repository"; opaque URIs only contain themselves.
+	 */
+	private static boolean rootContains(URI outer, URI inner) {
+		if (outer.getPath() == null || inner.getPath() == null) {
+			return outer.equals(inner);
+		}
+		if (!String.valueOf(outer.getScheme()).equalsIgnoreCase(
+				String.valueOf(inner.getScheme()))
+				|| !String.valueOf(outer.getAuthority()).equalsIgnoreCase(
+						String.valueOf(inner.getAuthority()))) {
+			return false;
+		}
+		String outerPath = outer.normalize().getPath();
+		String innerPath = inner.normalize().getPath();
+		if (!outerPath.endsWith("/")) {
+			outerPath = outerPath + "/";
+		}
+		if (!innerPath.endsWith("/")) {
+			innerPath = innerPath + "/";
+		}
+		return innerPath.startsWith(outerPath);
+	}
+
+	/**
+	 * Warns about every pair of repositories whose roots overlap and names the one that URL
+	 * resolution prefers. The order is deepest first, so only a later root can contain an earlier
+	 * one.
+	 */
+	private void reportOverlappingRoots() {
+		for (int i = 0; i < resolutionOrder.size(); i++) {
+			final Map.Entry preferred = (Map.Entry) resolutionOrder.get(i);
+			final URI preferredRoot = rootOf(preferred.getValue());
+			if (preferredRoot == null) {
+				continue;
+			}
+			for (int j = i + 1; j < resolutionOrder.size(); j++) {
+				final Map.Entry other = (Map.Entry) resolutionOrder.get(j);
+				final URI otherRoot = rootOf(other.getValue());
+				if (otherRoot != null && rootContains(otherRoot, preferredRoot)) {
+					log.warn("Repositories '" + preferred.getKey() + "' and '"
+							+ other.getKey() + "' have overlapping roots "
+							+ preferredRoot + " and " + otherRoot
+							+ "; URLs owned by both resolve to '"
+							+ preferred.getKey() + "'");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Orders repository entries deepest root first and, for equal depths, by repository name.
+	 */
+	private static class ResolutionOrderComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			final Map.Entry e1 = (Map.Entry) o1;
+			final Map.Entry e2 = (Map.Entry) o2;
+			final int depth1 = rootDepth(e1.getValue());
+			final int depth2 = rootDepth(e2.getValue());
+			if (depth1 != depth2) {
+				return depth1 > depth2 ? -1 : 1;
+			}
+			return String.valueOf(e1.getKey()).compareTo(
+					String.valueOf(e2.getKey()));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cydevia.platform.service.repository.IRepositoryService#startPulling()
 	 */
